The required remote config strings are lost too easily. If the fetch in refresh fails, for example because the device is offline, refresh throws even when an earlier fetch already left a full set of activated values on the device. If a realtime update arrives with a required value blank, a working snapshot is replaced and that getter starts throwing mid-session. In both cases the app should carry on with the last complete set and log the problem. When no complete activated set exists, a failed fetch must still throw, and first-time loading must behave as it does today.

The snapshot in values is only as good as the last thing that wrote it, and two paths can leave the app without strings it already has. One path is refresh, where a failed fetch ends the method. The other is onUpdate, where a successful activation always leads to a new snapshot, whatever the activated config contains.

In refresh, the await on fetchAndActivate throws when the task fails, so neither reloadValues nor addOnConfigUpdateListener runs. On a fresh process values is still emptyMap(), and every getter throws. Yet Remote Config keeps the last activated config on the device, and remoteConfig.getString reads from it without a network call. The data is there, but nothing copies it into the snapshot.

In onUpdate, the success listener calls reloadValues, which builds a map from REQUIRED_KEYS and assigns it unconditionally. getString returns an empty string for a key that has no value, so a key cleared on the server arrives as a blank entry. The getters throw for a blank key, which means that one mistaken publish can break a running session that had a good value a moment before.

Both cases need the same notion of a complete map: every key in REQUIRED_KEYS has a non-blank value. I put that test in a small helper, missingKeys, which returns the keys that fail it. It uses isNullOrBlank, so an absent key and a whitespace value count the same, which agrees with what the getters reject.

For refresh, I catch FirebaseRemoteConfigException around fetchAndActivate only. That is the type Remote Config uses for its fetch failures, including client, server and throttling errors. If the activated config has a missing key, I rethrow the same exception, so the caller still learns that the fetch failed. Otherwise I log it and continue to reloadValues and the subscription. Subscribing in this case matters, because a realtime update can then replace the older values later in the session. Catching every exception would be wrong, since it would also swallow coroutine cancellation.

For updates, I considered merging key by key, keeping the old value wherever the new one is blank. That would mix values from two published configs, and some of these strings, such as an account name and its token, probably only work as a pair. Rejecting the whole incomplete map is easier to reason about: the snapshot always comes from one activated config. The cost is that good changes in the same update wait until a complete config arrives.

The rejection must apply only when the current snapshot is itself complete. If values is empty or already lacks a key, an incomplete map still goes in, because partial data is better than none. This keeps the first refresh as it is now: after a successful fetch with one blank key, the other getters work and only the one for the blank key throws.

Take a running session where every required key has a value and API_KEY_FINGERPRINT maps to "abc". An update then arrives in which that key is "". Under the present lines, reloadValues assigns a map with "" for the key, and its getter throws. Under the new lines, missingKeys(next) returns that one key, missingKeys(values) returns an empty list, and so the method logs an IllegalStateException naming the key and returns. The getter still gives "abc".

Now take a cold start without a network, where the last activated config is complete. At present refresh throws and values stays an empty map. With the change, missingKeys(readActivatedValues()) is empty, so the exception is logged, reloadValues fills the snapshot and refresh returns normally. On a first install the activated config has no values, so missingKeys returns every required key, and refresh throws exactly as it does today without touching values.

Comparing the snapshot before assigning it introduces a race that a plain assignment does not have. A refresh and an update's success listener can overlap, and one could overwrite a complete snapshot that the other has just published. I therefore make reloadValues synchronized, with the read of the activated config inside the lock as well, so that an older read cannot be assigned after a newer one. Getters need no lock, because values remains volatile and is still replaced whole.

Callers get the implementation through the RemoteConfigManager binding, and no signature changes for them. What they can notice is that refresh now returns normally in a case where it used to throw, so code that treats a normal return as proof of fresh data should be checked. Clearing a required key on the server also no longer takes effect in a session with a complete snapshot. The comments need the same care: the file header, the KDoc on values and the comment in onUpdate all describe the old rules. The note on REQUIRED_KEYS should warn that a listed key with no value on the server makes every config incomplete, which disables both fallbacks.

Tests should pin down four outcomes, with a fake or mocked FirebaseRemoteConfig if the instance can be replaced there, which still has to be checked. A failed fetch with a complete activated config returns normally, fills the getters and subscribes the listener. A failed fetch with one whitespace value rethrows the original exception and does not subscribe. An incomplete update after a complete snapshot leaves the old values readable, while a complete update replaces them. Finally, a successful first refresh with one blank key still serves the other keys.

@@ -2,8 +2,10 @@
  * Keeps the app's required remote config strings (API keys, URLs, support contacts) in an
  * in-memory snapshot taken from Firebase Remote Config. refresh must run first: it applies the
  * fetch settings, fetches and activates, fills the snapshot and only then subscribes this object
- * to realtime updates. onUpdate then activates new values and rebuilds the snapshot. Getters read
- * only the snapshot and throw when a key is missing or blank.
+ * to realtime updates. If the fetch fails, refresh falls back to the config activated earlier,
+ * provided that it has every required key. onUpdate then activates new values and rebuilds the
+ * snapshot, but an incomplete config never replaces a complete snapshot. Getters read only the
+ * snapshot and throw when a key is missing or blank.
  */
 package io.mbc.data.managers
 
@@ -30,14 +32,26 @@
 
     /**
      * Replaced whole and never mutated, so a reader sees either the old map or the new one. It is
-     * empty until the first refresh, so every getter throws before then.
+     * empty until the first refresh that succeeds or falls back, so every getter throws before
+     * then. Once it has a value for every required key, only another complete map replaces it.
      */
     @Volatile
     private var values: Map<String, String> = emptyMap()
 
+    /**
+     * Returns normally after a failed fetch if the config activated earlier has every required
+     * key, so the values may be older than the ones on the server. Otherwise the exception of the
+     * failed fetch is rethrown, and this object is not subscribed to realtime updates.
+     */
     override suspend fun refresh() {
         remoteConfig.setConfigSettingsAsync(settings).await()
-        remoteConfig.fetchAndActivate().await()
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (e: FirebaseRemoteConfigException) {
+            // Without a complete earlier config the caller has to know that the fetch failed.
+            if (missingKeys(readActivatedValues()).isNotEmpty()) throw e
+            log(e)
+        }
         reloadValues()
         remoteConfig.addOnConfigUpdateListener(this)
     }
@@ -65,8 +79,9 @@
     override val webimToken: String get() = getRequired(WEBIM_TOKEN)
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
-        // Updated values are not used until activated. The snapshot is rebuilt only on success; on
-        // failure the previous values stay and the error is logged.
+        // Updated values are not used until activated. The snapshot is rebuilt only on success, and
+        // reloadValues may still reject an incomplete config. On failure the previous values stay
+        // and the error is logged.
         remoteConfig.activate()
             .addOnSuccessListener { reloadValues() }
             .addOnFailureListener { t -> log(t) }
@@ -76,14 +91,35 @@
         log(error)
     }
 
+    /**
+     * Rebuilds the snapshot from the activated config, unless that would replace a complete
+     * snapshot with an incomplete one. Synchronized because refresh and onUpdate can overlap, and
+     * the check and the assignment must see the same snapshot.
+     */
+    @Synchronized
     private fun reloadValues() {
+        val next = readActivatedValues()
+        val missing = missingKeys(next)
+        if (missing.isNotEmpty() && missingKeys(values).isEmpty()) {
+            val names = missing.joinToString()
+            log(IllegalStateException("Remote config ignored, empty required keys: $names"))
+            return
+        }
+        values = next
+    }
+
+    private fun readActivatedValues(): Map<String, String> {
         // Copies only REQUIRED_KEYS, so a value under any other key never reaches getRequired.
-        val next = buildMap {
+        return buildMap {
             REQUIRED_KEYS.forEach { key ->
                 put(key, remoteConfig.getString(key))
             }
         }
-        values = next
+    }
+
+    /** Applies the same rule as getRequired: an absent key and a blank value both count. */
+    private fun missingKeys(snapshot: Map<String, String>): List<String> {
+        return REQUIRED_KEYS.filter { key -> snapshot[key].isNullOrBlank() }
     }
 
     /**
@@ -112,7 +148,9 @@
 
         /**
          * A new getter's key must also be listed here, or its value is never copied into the
-         * snapshot and the getter always throws.
+         * snapshot and the getter always throws. Set the value on the server as well: a listed key
+         * without a value makes every config incomplete, so refresh cannot fall back after a failed
+         * fetch and an incomplete update is no longer rejected.
          */
         private val REQUIRED_KEYS: Set<String> = setOf(
             API_KEY_FINGERPRINT,
